On the symbol group upload screen, a quick double tap on the upload, cancel or back button runs the action twice. The same happens when two of these buttons are tapped almost together. Each tap is passed straight to the parent. A double tap on back or cancel can therefore leave the screen twice and drop the user further back than intended. A double tap on upload can start the upload flow twice. One deliberate tap should run one action, however fast the taps arrive. Tapping rows in the symbol list must keep working without any delay.

When onViewChanged binds the views, it gives the upload, cancel and back buttons their own anonymous View.OnClickListener. Each listener calls gotoUpLoad, cancel or back on the parent with no condition at all. The list gets an OnItemClickListener that passes the clicked SymbolGroup to onSymbolItemClicked. Nothing between a tap and the parent call remembers that an action has just been started.

The trouble comes from what these three actions probably do. Judging by their names and by the dialogs set up right after the listeners, back and cancel most likely take the user off this screen. gotoUpLoad most likely shows the confirm dialog prepared by initUploadConfirmDialog. None of these takes effect at once. A fragment pop or a dialog show is applied a little after the click has been handled. A second tap that arrives in that gap still reaches a live button with a live listener.

Take back tapped at an elapsed time of 10,000 ms and cancel tapped at 10,180 ms, before the first transition has run. Today back() runs and then cancel() runs. If both pop a fragment, the user lands one screen further back than asked. Two taps on upload 100 ms apart call gotoUpLoad twice and can stack two confirm dialogs. This is a flaw in how this class routes clicks, not in the parent's actions. Each action is right for a single call. Only the routing allows two calls for one gesture.

I want one gate shared by the three action buttons. A click on any of them is accepted only if the last accepted action click was at least a fixed interval ago. I will use 500 ms, kept as a private constant so the number has a name. The gate is shared rather than per button because the worst case is a mixed one: back followed by cancel leaves the screen twice just as surely as back followed by back. With the gate, the example above runs back() at 10,000 ms. At 10,180 ms the difference is 180, which is below 500, so cancel() is dropped. Two upload taps at 10,000 and 10,600 ms differ by 600, so both are accepted. By then the first confirm dialog is probably showing and handles the touch anyway.

The timestamp comes from SystemClock.elapsedRealtime. That clock only moves forward and ignores changes to the wall clock, so a time change cannot open or close the gate. This needs a new android.os.SystemClock import next to the Bundle import. The code already relies on the android package for everything else, so no new dependency comes in.

The starting value needs care. If the stored stamp started at 0, a device only a few hundred milliseconds after boot would drop its first click. That is unlikely, but it costs nothing to avoid. If it started at Long.MIN_VALUE, now minus the stamp would overflow to a negative number and every click would be rejected. So the field starts at minus one interval. For any non-negative now, now minus that value is at least 500, so the first click always passes. The comparison is strictly less than the interval, so a click exactly 500 ms after the last accepted one is accepted.

The code itself suggests other ways to do this. One is to disable the buttons with setEnabled(false) inside each listener. But something would have to enable upload again when the confirm dialog is dismissed, and those dialogs are built and handled in the parent, not here. Another is a one-way "leaving" flag set by back and cancel. That assumes they always leave the screen. If either one sometimes shows a prompt and stays, the flag would leave every button dead on a live screen. A time window needs neither assumption and clears itself.

List item clicks stay outside the gate on purpose. onSymbolItemClicked most likely selects or toggles a row. A user going down the list can fairly tap two rows within half a second, and dropping the second tap would look like a missed touch. That listener, and its SymbolGroup cast, stay exactly as they are.

The check is a small private method that reads the clock, compares it with the stored stamp, updates the stamp only when it accepts, and returns whether to go on. Each of the three button listeners calls it first and returns early when it says no. The calls to gotoUpLoad, cancel and back, and the null checks around each setOnClickListener, stay the same. The order of initListView and the three dialog init calls at the end of onViewChanged does not change. The comment there about running them after all listeners are attached remains true.

onDestroyView already clears rootView, listView and uploadButton so nothing points into the old hierarchy. It will also set the stamp back to its starting value. A view created later for the same fragment instance, for example on return from the back stack, then starts with an open gate. It does not inherit a window opened on the old view. In practice the window has long passed by then, but the reset keeps the rule per view and makes it easy to state.

The header comment at the top says clicks are routed to gotoUpLoad, cancel, back and onSymbolItemClicked, and that no longer tells the whole story. It needs a sentence saying that button clicks inside the interval after an accepted one are dropped and item clicks never are. The names the rest of the program uses do not change: the class, builder(), FragmentBuilder_, and the parent fields listView and uploadButton. SymbolListFragment pushes this class by its Class object exactly as before. The rules test still gets a SymbolGroupUploadListFragment_ from its helper.

A test should pin down the timing rule, not just that clicks work. Under a test clock that does not move on its own, calling performClick on back twice in a row should lead to exactly one back navigation. Advancing the clock by 499 ms and clicking cancel should still do nothing. Advancing it to 500 ms or more should let cancel through. A second test should click two different list rows with no clock advance and check that onSymbolItemClicked received both SymbolGroup items, proving the list is not gated.

One more edge case remains. The gate is kept per fragment instance and read and written only on the main thread, where click callbacks run, so the plain long field needs no synchronisation. Clicks that return early do nothing at all. They do not move the stamp, so a steady stream of rejected taps cannot hold the gate shut beyond one interval after the last accepted click.

@@ -1,7 +1,9 @@
 /*
  * Extends SymbolGroupUploadFragment with view binding: it inflates the symbol_list_upload layout
  * when the parent returns no view, finds the list and the upload, cancel and back buttons, and
- * routes their clicks to the parent's gotoUpLoad, cancel, back and onSymbolItemClicked. onCreate
+ * routes their clicks to the parent's gotoUpLoad, cancel, back and onSymbolItemClicked. Button
+ * clicks that follow an accepted upload, cancel or back click within a short interval are dropped,
+ * so one double tap runs one action; list item clicks are never dropped. onCreate
  * registers the fragment on its own notifier and onViewCreated fires it, so onViewChanged binds
  * the views and then prepares the list and the confirm, uploaded and validation-error dialogs.
  * listView and uploadButton are parent fields held only while the view exists.
@@ -9,6 +11,7 @@
 package jp.co.alravel.pisa.controllers.inquiry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +27,15 @@
     extends SymbolGroupUploadFragment
     implements HasViews, OnViewChangedListener {
 
+    // Shortest time, in milliseconds, between two accepted clicks on the upload, cancel and back
+    // buttons, taken together.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // Elapsed-realtime stamp of the last accepted action click. It starts one interval in the past
+    // so the first click is always accepted, even right after boot.
+    private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -33,6 +43,19 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    // Upload, cancel and back each start a transition away from the list, so a second tap that
+    // lands before the first has taken effect must not start another one. The three buttons share
+    // one interval, so back followed quickly by cancel runs back only. Rejected clicks leave the
+    // stamp unchanged.
+    private boolean acceptActionClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickAt = now;
+        return true;
     }
 
     @Override
@@ -73,6 +96,8 @@
         // Cleared along with listView so the destroyed hierarchy is not referenced through parent
         // fields.
         uploadButton = null;
+        // A view created later for this fragment starts with the click interval open.
+        lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
     }
 
     public void onViewChanged(HasViews finder) {
@@ -87,6 +112,9 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    if (!acceptActionClick()) {
+                        return;
+                    }
                     gotoUpLoad();
                 }
             });
@@ -95,6 +123,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    if (!acceptActionClick()) {
+                        return;
+                    }
                     cancel();
                 }
             });
@@ -103,10 +134,14 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    if (!acceptActionClick()) {
+                        return;
+                    }
                     back();
                 }
             });
         }
+        // Item clicks are not gated: selecting two rows in quick succession is a normal use.
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
